Once a device has a saved address, tapping its entry always connects to that address, so someone who replaces their scale or meter cannot pick the new one from this screen. Pressing and holding an entry should open the device chooser even then. Ordinary taps should behave as before.

Today the list reacts only to a click. onItemClick asks BluetoothHelper.getSavedAddress for the address under KEYS[position]; a null result opens the chooser, and anything else goes directly to open. The chooser is therefore reachable from a tap only while nothing is saved. After that, a replaced or wrongly picked device leaves the user with an entry that keeps trying the old address, and a tap on this list offers no way out.

I want a second gesture on the same row. Making every tap open the chooser would cost everybody an extra step on each measurement, and clearing the saved address first would lose a working pairing if the user then backs out. A long press leaves both the tap and the saved address alone. It needs the same openDeviceList call that the tap uses when nothing is saved, with the same key, null argument and BLE[position], so I move that call into a small method used by both gestures. Sharing it matters because the chosen device should come back by the same route whichever gesture opened the chooser.

Take position 0 with an address saved. A tap calls open(0, address) now and will still do so. A long press has no handler of its own now; with the change it calls chooseDevice(0), which opens the chooser for KEYS[0] without consulting the saved address. With nothing saved, both gestures open the chooser. The long-press handler has to return true, otherwise the list can also treat the release as a click and connect to the old address behind the chooser.

Opening the chooser does not stop a running connection, so cancelling should leave it alone. I expect the chooser to store the new pick under the key it is given, as it probably does for a first pick, but that still has to be checked with an address already present. A test should pin down that a long press with a saved address opens the chooser and never calls open, and that a tap in the same state still connects. The gesture has no on-screen hint, which I accept for now.

@@ -77,6 +77,11 @@
         ListView list = findViewById(R.id.hande_device_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseDevice(position);
+            // Consumed, so the same press does not also count as a click and connect.
+            return true;
+        });
     }
 
     private static String valueOf(String s) {
@@ -94,13 +99,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A saved address skips the chooser, which is opened only for a device with none saved.
+        // On a click a saved address skips the chooser; a long press opens it all the same.
         String address = BluetoothHelper.getSavedAddress(KEYS[position]);
         if (address == null) {
-            BluetoothHelper.openDeviceList(this, KEYS[position], null, BLE[position]);
+            chooseDevice(position);
         } else {
             open(position, address);
         }
+    }
+
+    /**
+     * Opens the device chooser for the given position, whether or not an address is saved under
+     * its key. The current connection is not stopped here, so the user can still back out.
+     */
+    void chooseDevice(int position) {
+        BluetoothHelper.openDeviceList(this, KEYS[position], null, BLE[position]);
     }
 
     @Override
